The fragment spells out the same row geometry in several places. The 110 px card layout (screen width less 8, with 4 px side margins) is written once where a card is inserted and again in the rotation handler. The 70 px full-width loading row is built twice, for the title loader and for the bottom loader. If someone changes card sizing in one place, rotating the device silently undoes it, and the two loaders can drift apart. Each row shape should be defined once, and every current size, margin and insertion order should stay exactly as it is.

Two kinds of row appear in this list, and each has its sizing written out more than once. A requester card gets its R.id.layoutday child sized to xwidth-8 by 110 with margins 4,1,4,1. That happens in InsertNewsLayer right after inflating admin_requester, and again in onConfigurationChanged for every view in DayArrays. A loading row comes from R.layout.loading, and its R.id.layoutday child is sized to xwidth by 70. InsertTitle and InsertBottomLayer each do this themselves: each fetches the inflater, inflates the loading layout, finds the child and applies the same params.

The copies set the same values, and that is the problem. The rotation handler exists to reapply, at the new width, the sizing cards were given on insertion, so it only does its job while its numbers match the ones in InsertNewsLayer. If a maintainer adjusts the card height or margins in InsertNewsLayer and forgets onConfigurationChanged, cards look right until the first rotation and then jump to the old geometry. The two loader builders can drift the same way, so the title and bottom spinners would end up with different shapes.

I want one method that applies card geometry to a view and one that produces a sized loading row. Both InsertNewsLayer and the loop in onConfigurationChanged call the card method on the view they already hold. InsertTitle and InsertBottomLayer call the loader method, and each then does only what is specific to it. For the title that means adding the row to the layer_id layout at horiz_index. For the bottom loader it means tracking the row in DayArrays and adding it to rl at card_index.

I considered one method taking width, height and margins. I rejected it because the two shapes are not variations of one thing. The card has margins and the loader has none, and the rotation handler asks specifically for card geometry. A general method would push the magic numbers back out to every call site, which undoes the point. I also thought about folding the inflation of admin_requester into the card method. But InsertNewsLayer uses the inflated view for much more than sizing, and onConfigurationChanged works on views that already exist, so the card method takes a View and only sizes it.

The loader method returns the inflated row rather than adding it anywhere. The two callers put it into different parents, at different indices, with different bookkeeping. In InsertTitle the order changes slightly: the layoutday child is now sized before rowview goes into layer_view, not after. The params go on a child of rowview, not on rowview, so the order of these two steps makes no difference.

The rotation handler keeps assigning xwidth from getWidth inside the loop, as it does now, and passes each view to the card method. The card method reads the field, so it sees the freshly computed width. I am deliberately not hoisting the assignment out of the loop. That would alter when xwidth changes if DayArrays were ever empty, and this change should not alter behaviour. The comment about later cards picking up the new width stays with that assignment and remains true.

One quirk survives on purpose. DayArrays holds TitleView and, once created, the bottom loader. On rotation both get card geometry, xwidth-8 by 110 with margins, not their original xwidth by 70. The comment at the top of onConfigurationChanged says exactly this. Fixing it would change what the user sees after rotating, so it belongs in a separate change. With the card method named, it at least becomes obvious at the call site that loaders are being sized as cards.

Here is a concrete case on a 1080 px wide portrait screen. Today the title loader's layoutday is 1080 by 70. Each card's layoutday is 1072 by 110 with margins 4,1,4,1. The bottom loader created after the first batch is 1080 by 70. After rotating to a 1920 px width, every tracked view, loaders included, is 1912 by 110 with the same margins, and cards inserted later are 1912 by 110. Under the new arrangement every one of these values is identical, because each helper carries the exact expressions it replaces: xwidth-8 and 110 with setMargins(4,1,4,1) for cards, and xwidth and 70 for loaders. The comment giving the 1080 to 1072 example moves into the card method, where it still describes the numbers next to it.

The helpers follow the file's existing capitalised method naming, as with InsertTitle and InsertBottomLayer. They stay package-private and non-static, because they read xwidth and call getActivity. No public name, field or insertion index changes. card_index and horiz_index are still incremented at the same points by the callers, and the order of views in rl and in DayArrays is unchanged. No import is needed, since LayoutInflater, LinearLayout and Context are already imported.

A test should check layout params in three situations. First, after onCreateView the title row's layoutday should be xwidth by 70. Second, after a batch arrives each card's layoutday should be xwidth-8 by 110 with margins 4,1,4,1, and the bottom loader should be xwidth by 70. Third, after onConfigurationChanged every view in DayArrays should be at the new width less 8 by 110. The child order of rl after a mode 0 load and a following mode 2 load should match what it is today, with the bottom loader still last.

@@ -233,6 +233,32 @@
         }
     }
 
+    /**
+     * Sizes a card row: screen width less a 4 px margin on each side, 110 px high. The view must
+     * contain R.id.layoutday.
+     */
+    void SizeCardRow(View v)
+    {
+        LinearLayout ll_menu_row = (LinearLayout)v.findViewById(R.id.layoutday);
+        // 4 px margin on each side, so a 1080 px screen gives 1072 px rows 110 px high.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(xwidth-8,110);
+        lp.setMargins(4,1,4,1);
+        ll_menu_row.setLayoutParams(lp);
+    }
+
+    /**
+     * Inflates a loading row sized to the full screen width, 70 px high. The caller places it.
+     */
+    View InflateLoadingRow()
+    {
+        LayoutInflater vi = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowview = vi.inflate(R.layout.loading, null);
+        LinearLayout ll_day = (LinearLayout)rowview.findViewById(R.id.layoutday);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(xwidth,70);
+        ll_day.setLayoutParams(lp);
+        return rowview;
+    }
+
     void InsertNewsLayer(final JSONObject bObj)
     {
         try {
@@ -246,11 +272,7 @@
             LayoutInflater vi = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.admin_requester, null);
 
-            LinearLayout ll_menu_row = (LinearLayout)v.findViewById(R.id.layoutday);
-            // 4 px margin on each side, so a 1080 px screen gives 1072 px rows 110 px high.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(xwidth-8,110);
-            lp.setMargins(4,1,4,1);
-            ll_menu_row.setLayoutParams(lp);
+            SizeCardRow(v);
 
             DayArrays.add(v);
             TextView time_tt = (TextView) v.findViewById(R.id.tv_displayname);
@@ -314,13 +336,9 @@
         horiz_index=0;
         View rowview;
 
-        LayoutInflater vi = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rowview = vi.inflate(R.layout.loading, null);
+        rowview = InflateLoadingRow();
         LinearLayout layer_view = (LinearLayout) ll.findViewById(R.id.layer_id);
         layer_view.addView(rowview, horiz_index);
-        LinearLayout ll_day = (LinearLayout)rowview.findViewById(R.id.layoutday);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(xwidth,70);
-        ll_day.setLayoutParams(lp);
         horiz_index++;
         return rowview;
     }
@@ -328,13 +346,9 @@
     View InsertBottomLayer()
     {
         View rowview;
-        LayoutInflater vi = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rowview = vi.inflate(R.layout.loading, null);
+        rowview = InflateLoadingRow();
         // Tracked so configuration changes resize it along with the cards.
         DayArrays.add(rowview);
-        LinearLayout ll_day = (LinearLayout)rowview.findViewById(R.id.layoutday);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(xwidth,70);
-        ll_day.setLayoutParams(lp);
         rl.addView(rowview, card_index);
         card_index++;
         return rowview;
@@ -378,10 +392,7 @@
             View v = DayArrays.get(i);
             // Updating the field means cards inserted later also use the new width.
             xwidth = getWidth(getActivity());
-            LinearLayout ll_menu_row = (LinearLayout)v.findViewById(R.id.layoutday);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(xwidth-8,110);
-            lp.setMargins(4,1,4,1);
-            ll_menu_row.setLayoutParams(lp);
+            SizeCardRow(v);
         }
     }
 }
